The dispatch list fragment has two loaders, one for the default request and one for a filter request. Both contain the same full response handling: replace the list on page 0 or append later pages, toggle the empty view, end the refresh and decide whether more pages exist. Pull-to-refresh and load-more also repeat the same choice between the two loaders. Any fix to paging or the empty state has to be made twice, and the copies can drift apart. This should be consolidated so that nothing visible changes for users.

Today `query` builds a default `DispatchListRequest2(fromRow, toRow, "9")` and clears the saved filter. `querySelect` writes the page into the stored `request` with `setPage`. Each then calls `ApiRef.getDefault().dispatchList_J` with its own `RxSubscriber`. The two subscribers are line-for-line identical. On `fromRow == 0` they clear `mList`, then append the content and notify the adapter. They show `llEmpty` when `mList` is empty, call `refreshComplete(mList.size())`, and set no-more when the page has fewer than 10 items. On error they call `refreshComplete(0)`. Apart from `query` clearing the filter, the only real difference between the loaders is which request object gets serialized.

The same pattern shows up in `initListener`. `onRefresh` resets `fromRow` to 0, and `onLoadMore` increments it. Both then repeat the same `if(request != null) querySelect else query` block. That branch encodes one rule, "follow whichever request type is active", yet it is written out twice.

I want one private method that takes the request to send and the page number, and holds the single subscriber. `query` keeps clearing `request` and passes a fresh default request. `querySelect` keeps calling `setPage` on the stored request and passes that same object. The subscriber moves with its comments into the new method. The parameter there is still called `fromRow`, so the existing comment about the captured parameter reflecting the requested page stays accurate. The comment in the removed copy only pointed back to `query`, so it goes away with it. I also add a small helper that makes the filtered-or-default choice, and both list listeners call it after adjusting the counter.

I considered merging `query` and `querySelect` into one method with a flag. I decided against it. They differ in a meaningful way: one drops the filter and the other reuses it. The `J_DDD_REFRESH_DAIZHIFU` and `SELECT_DDD_DATA` callbacks pick one or the other on purpose, so keeping both as thin entry points keeps those call sites honest. I also considered comparing the no-more check against `toRow` instead of the literal 10. The filter request arrives from elsewhere and probably carries its own page size, so changing that check would alter behaviour. I leave the literal as it is.

Behaviour has to stay exactly the same. The serialized body for the filtered path is still the same `request` instance after `setPage`. The default path still sends `fromRow`, `toRow` and "9". The page-0 check still uses the value captured for the call, not the field, so a slow load-more response does not wipe the list. `query` still sets `request = null` before sending. The helper reads `request` at call time exactly as the inline branches did. So `onRefresh` with a filter active still goes through `querySelect(0)`, and after a `J_DDD_REFRESH_DAIZHIFU` event it goes through `query`.

Two examples. First, the initial load: `query(0)` returns 7 items. Today `mList` is cleared and gets 7 rows, `llEmpty` is hidden, `refreshComplete(7)` is called, and no-more becomes true because 7 < 10. With the shared method the same request goes out and the same four effects follow. Second, a filter is active and the user scrolls to the end. `fromRow` goes from 0 to 1, and `querySelect(1)` sets page 1 on the stored request. Suppose the response has 10 items while 10 are already shown. Today and afterwards, `mList` grows to 20, `refreshComplete(20)` is called, and no-more stays false.

The only edge worth checking is the error path. Both copies called just `refreshComplete(0)`, so one version covers both. The empty-state check still looks at the combined list. An empty later page therefore still leaves earlier rows visible, as the comment in the subscriber says.

A test should drive both loaders against a stubbed endpoint. It should check that page 0 replaces and later pages append, and that `llEmpty` follows the combined list size. It should check that fewer than 10 items sets no-more while exactly 10 does not. It should also check that refresh and load-more keep using the filter until a default reload clears it.

@@ -203,7 +203,15 @@
         // Clearing the filter here means a default reload also switches pull-to-refresh and
         // load-more back to the default request.
         request = null;
-        ApiRef.getDefault().dispatchList_J(CommonUtil.getRequestBody(new DispatchListRequest2(fromRow, toRow, "9")))
+        loadPage(new DispatchListRequest2(fromRow, toRow, "9"), fromRow);
+    }
+
+    /**
+     * Sends one dispatchList_J request and applies the response to mList, the empty view and the
+     * list's refresh and no-more state; shared by the default and filtered loaders.
+     */
+    private void loadPage(DispatchListRequest2 pageRequest, int fromRow) {
+        ApiRef.getDefault().dispatchList_J(CommonUtil.getRequestBody(pageRequest))
                 .compose(RxSchedulers.<JDispatchListResponse>io_main())
                 .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
                     @Override
@@ -247,37 +255,19 @@
         // The same stored request object is reused for every page, with only its page overwritten;
         // callers reach this only after request has been set.
         request.setPage(fromRow);
-        ApiRef.getDefault().dispatchList_J(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<JDispatchListResponse>io_main())
-                .subscribe(new RxSubscriber<JDispatchListResponse>(mContext) {
-                    @Override
-                    protected void _onNext(JDispatchListResponse body) {
-                        // Same page-0-replaces, later-pages-append rule as in query, using the
-                        // captured parameter.
-                        if(fromRow == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(body.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
-                        mRecyclerView.refreshComplete(mList.size());
-                        if (body.getData().getContent().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mRecyclerView.refreshComplete(0);
-                    }
-                });
+        loadPage(request, fromRow);
+    }
+
+    /**
+     * Loads the given page with whichever request type is active: the saved filter if there is
+     * one, otherwise the default request.
+     */
+    private void loadWithCurrentRequest(int fromRow) {
+        if(request != null) {
+            querySelect(fromRow);
+        }else {
+            query(fromRow);
+        }
     }
 
     private void initDivide() {
@@ -296,12 +286,7 @@
                 // Refresh goes back to page 0 but keeps whichever request type, filtered or
                 // default, is currently active.
                 fromRow = 0;
-                if(request != null) {
-                    querySelect(fromRow);
-                }else {
-                    query(fromRow);
-                }
-
+                loadWithCurrentRequest(fromRow);
             }
         });
 
@@ -312,11 +297,7 @@
             public void onLoadMore() {
                 // The counter advances before the call, so the request asks for the next page.
                 fromRow++;
-                if(request != null) {
-                    querySelect(fromRow);
-                }else {
-                    query(fromRow);
-                }
+                loadWithCurrentRequest(fromRow);
             }
         });
 
